The CAS category codes are laid out so that the upper 16 bits name the vendor, and the vendor checks already ignore the lower 16 bits. Looking a category up by int code, though, only accepts the bare vendor value. A configured code that carries variant bits in its lower half, such as 0x30001, is logged as invalid and yields null. Callers then treat a CDCAS box as having no known CAS. Such codes should resolve to their vendor. Unknown vendors and the negative sentinel codes must behave exactly as they do today.

Today `getEnum(int val)` walks `values()` and returns the first constant whose code equals `val`. If none equals it, it logs "getEnum(), invalid enum value! val=" followed by the number and returns null. The vendor tests `isIrdetoCAS` through `isAccessCam` do something different. Each masks the constant's code with 0xFFFF0000 and compares the result with the vendor's code. The comment above them says the upper 16 bits identify the CAS vendor. So the tests are written for codes that have extra bits below the vendor bits. The lookup that produces the constant ignores that layout entirely.

The mismatch matters where the code comes from configuration. Several callers do `CaCategory.getEnum(Config.getInstance().getCaCategory())`. One then compares the result with `CaCategory.IrdetoCAS`, and another compares it with `TaiXinCAS`. Take a configured value of 0x30001, meaning CDCAS with a variant in the low half. It matches no constant exactly, so the caller gets null. The CDCAS branch never runs, and the vendor tests cannot help because there is no constant to pass them. The weakness is in the lookup, not in the callers.

I want `getEnum(int)` to keep its exact match as the first step and fall back to the vendor bits only when that step finds nothing. I keep the exact pass first so the sentinels `Invalid` (-65535), `Unknown` (-65534) and `DummyCas` (-256) are still found by their own codes. This also means any constant whose code already has low bits set keeps winning on an exact hit.

For the fallback I compute `val & VENDOR_MASK` and scan again. This time I accept only constants that are vendors and whose code equals those bits. A vendor constant is one with a positive code and the lower 16 bits clear. That is true of the seven vendor entries and false of the three sentinels. A small private instance method on the enum states this rule once, so the fallback cannot hand back a sentinel by accident.

The fallback also only runs when `val > 0` and when the masked value differs from `val`. The first condition keeps negative codes out. For example, -65531 is 0xFFFF0005 and masks to 0xFFFF0000. No vendor has that value anyway, but I would rather not let the top half of a negative number stand for a vendor at all. The second condition skips the second scan when `val` has no variant bits. In that case the exact pass has already said everything there is to say.

I considered the simpler route of masking first and matching on vendor bits alone. That would send `Invalid` through the same path as vendor codes and make the sentinels depend on which way the mask cuts. I also considered letting the vendor tests take a raw int. That changes the public shape of methods other code calls, and it still leaves `getEnum` returning null for the same inputs. Resolving inside the lookup fixes every caller at once without touching how they call it.

So that the lookup and the vendor tests agree on what the vendor bits are, I introduce a private `VENDOR_MASK` constant equal to 0xFFFF0000. The vendor tests use it instead of repeating the literal. Their behaviour does not change, since the value is the same. The comment in `isIrdetoCAS` gains a line saying that a variant code such as 0x10005 reaches the test as `IrdetoCAS` through the lookup. The class header and the javadoc of `getEnum(int)` both describe exact matching only, so they are updated to describe the fallback. The header now says that the lower 16 bits may carry a variant. The javadoc keeps the 0x60000 example of a code that matches nothing and adds 0x60001 beside it.

Here are some concrete values. With 0x30001, the present code logs "getEnum(), invalid enum value! val=196609" and returns null. The new code finds no exact match, masks to 0x30000, and returns `CDCAS`. With 0x10000, both versions return `IrdetoCAS` from the exact pass. With 0x60001, the mask gives 0x60000, which no vendor has, so both versions log and return null. With -65535, both return `Invalid` from the exact pass. With 0xFFFF0005, the present code logs and returns null. The new code refuses the fallback because the value is negative, so it also logs and returns null.

A few edges still need settling. A value below 0x10000, such as 5, is positive and differs from its masked value 0. The fallback runs, but no vendor constant has code 0, so the result is still the logged null. The string lookup `getEnum(String)` is untouched, since a constant name carries no variant bits. Callers that compare with `==` against a vendor constant get that constant back for variant codes. That difference is exactly what this work is for. Callers that pass bare vendor codes see no difference at all.

A test should fix these cases in place. 0x30001 must give `CDCAS` and 0x80003 must give `AccessCam`. 0x60000 and 0x60001 must still give null. -65535, -65534 and -256 must still give `Invalid`, `Unknown` and `DummyCas`, and 0xFFFF0005 must give null. For every vendor constant `v`, `getEnum(v.getValue() | 1)` should return `v`, and the matching vendor test should return true for it.

@@ -1,7 +1,9 @@
 /*
- * Defines the CAS vendor categories as int codes whose upper 16 bits identify the vendor. A
- * category can be found by its code or by its constant name, and its vendor is tested by masking
- * off the lower 16 bits. Both lookups log and return null when nothing matches.
+ * Defines the CAS vendor categories as int codes whose upper 16 bits identify the vendor and whose
+ * lower 16 bits may carry a vendor-specific variant. A category can be found by its code or by its
+ * constant name; a code with variant bits set resolves to the vendor named by its upper 16 bits.
+ * Its vendor is tested by masking off the lower 16 bits. Both lookups log and return null when
+ * nothing matches.
  */
 package android.ccdt.cas;
 
@@ -34,15 +36,37 @@
 	
 	private static final DvbLog		sLog = new DvbLog(CaCategory.class);
 
+	// 高16位表示CAS厂商类别, 低16位为厂商内部的变体
+	private static final int		VENDOR_MASK = 0xFFFF0000;
+
 	/**
-	 * Scans all constants in declaration order and returns the first whose code equals val. A code
-	 * such as 0x60000 matches none, so it is logged and gives null.
+	 * True for the vendor constants only, i.e. a positive code with the lower 16 bits clear.
+	 * The sentinels Invalid, Unknown and DummyCas are negative and never count as vendors.
+	 */
+	private boolean isVendor() {
+		return (this.value > 0) && ((this.value & ~VENDOR_MASK) == 0);
+	}
+
+	/**
+	 * Scans all constants in declaration order and returns the first whose code equals val. When
+	 * no code equals val, the vendor constant whose code equals the upper 16 bits of val is taken,
+	 * so 0x30001 gives CDCAS. A code such as 0x60000 or 0x60001 matches none, so it is logged and
+	 * gives null; a negative code never resolves through its upper bits.
 	 */
 	public static CaCategory getEnum(int val) {
 		CaCategory[] arr = CaCategory.values();
 		for(CaCategory item : arr) {
 			if(item.getValue() == val) {
 				return item;
+			}
+		}
+
+		int vendorBits = val & VENDOR_MASK;
+		if(val > 0 && vendorBits != val) {
+			for(CaCategory item : arr) {
+				if(item.isVendor() && item.getValue() == vendorBits) {
+					return item;
+				}
 			}
 		}
 
@@ -73,31 +97,33 @@
 	public static boolean isIrdetoCAS(CaCategory caEnum) {
 		// caEnum must not be null. Example: IrdetoCAS 0x10000 masks to itself and matches, while
 		// Invalid is -65535, i.e. 0xFFFF0001, which masks to 0xFFFF0000 and so matches no vendor.
-		return ((caEnum.getValue() & 0xFFFF0000) == IrdetoCAS.getValue());
+		// A configured code with variant bits such as 0x10005 reaches here as IrdetoCAS through
+		// getEnum(int), so the test stays on the vendor bits alone.
+		return ((caEnum.getValue() & VENDOR_MASK) == IrdetoCAS.getValue());
 	}
 	
 	public static boolean isConaxCAS(CaCategory caEnum) {
-		return ((caEnum.getValue() & 0xFFFF0000) == ConaxCAS.getValue());		
+		return ((caEnum.getValue() & VENDOR_MASK) == ConaxCAS.getValue());
 	}
 
 	public static boolean isCDCAS(CaCategory caEnum) {
-		return ((caEnum.getValue() & 0xFFFF0000) == CDCAS.getValue());		
+		return ((caEnum.getValue() & VENDOR_MASK) == CDCAS.getValue());
 	}
 
 	public static boolean isShumaCAS(CaCategory caEnum) {
-		return ((caEnum.getValue() & 0xFFFF0000) == ShumaCAS.getValue());		
+		return ((caEnum.getValue() & VENDOR_MASK) == ShumaCAS.getValue());
 	}
 	
 	public static boolean isUtiCAS(CaCategory caEnum) {
-		return ((caEnum.getValue() & 0xFFFF0000) == UtiCAS.getValue());		
+		return ((caEnum.getValue() & VENDOR_MASK) == UtiCAS.getValue());
 	}
 	
 	public static boolean isTaiXinCAS(CaCategory caEnum) {
-		return ((caEnum.getValue() & 0xFFFF0000) == TaiXinCAS.getValue());		
+		return ((caEnum.getValue() & VENDOR_MASK) == TaiXinCAS.getValue());
 	}
 
 	public static boolean isAccessCam(CaCategory caEnum) {
-		return ((caEnum.getValue() & 0xFFFF0000) == AccessCam.getValue());
+		return ((caEnum.getValue() & VENDOR_MASK) == AccessCam.getValue());
 	}
 
 	// end of class CaCategory
